The preview tests never check what happens at the decoder once the view's surface is gone. A play thread that keeps queueing frames into the codec after its surface has been destroyed would still pass both tests. Both tests should prove that the decoder gets no more input once the surface is destroyed: after a normal preview, and when the surface vanishes within the first second.

Today the first test waits until at least three units have reached the shadow decoder. It then calls onSurfaceTextureDestroyed on the view's listener. Only after that does it walk codecInput to check that every unit is non-empty and lies inside the clip. The walk covers whatever the CopyOnWriteArrayList holds at that moment, so anything queued afterwards is never looked at. The second test only checks that the destroy call returns within five seconds. It throws its codecInput list away by passing a fresh CopyOnWriteArrayList straight into startDevice, so it cannot say anything about the decoder at all. A play loop that keeps feeding a codec whose surface is gone would go unnoticed by both tests. That leak is the thing a developer screen most needs to get right.

The second test suggests that onSurfaceTextureDestroyed blocks until the play thread ends, since it joins the thread that makes the call. So once that call returns, the decoder's input list should stop changing. I want a small helper that records codecInput.size(), sleeps for a second, and asserts the size is unchanged. I will call it from both tests right after the destroy.

I considered asserting on a device command such as a stop. But the device stand-in's command names beyond StartPreview are not something this file relies on. The decoder side is what the test already captures through ShadowMediaCodec, and it shows directly whether frames leak past the surface. I use assertTrue with a message rather than assertEquals, so no new import is needed and the style matches the existing "empty packet" checks.

For the second test, I keep the list in a local variable so the helper can watch it. The quiet check goes after assertFalse on destroy.isAlive(), so a hung play thread still fails with the existing message first. If the surface disappears before any unit has arrived, the size may simply stay at 0. That still passes, and it is correct: nothing arrived after the surface was gone. The helper throws InterruptedException, which both test methods already cover with throws Exception.

As an example, say codecInput holds 3 units when onSurfaceTextureDestroyed returns in the first test, and a runaway loop adds a fourth a few hundred milliseconds later. Today the content loop iterates the list as it is at that point and the test passes. With the new check, the size reads 3 before the sleep and 4 after, and the test fails with "decoder fed after the surface was gone". If the list stays at 3, behaviour is unchanged and the existing per-unit checks then run over those same 3 units.

@@ -45,6 +45,7 @@
             Waits.until(10000, () -> codecInput.size() >= 3);
             assertNotNull(device.getLastCommand("StartPreview"));
             view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+            assertDecoderQuiet(codecInput);
             // Only what a frame holds reaches the decoder: no empty packets, nothing stale after it.
             for (byte[] unit : codecInput) {
                 assertTrue("empty packet", unit.length > 0);
@@ -59,7 +60,8 @@
 
     @Test
     public void surfaceGoneInTheFirstSecondEndsThePreview() throws Exception {
-        DeviceStandIn device = startDevice("stubs/device/clip.h264", new CopyOnWriteArrayList<>());
+        List<byte[]> codecInput = new CopyOnWriteArrayList<>();
+        DeviceStandIn device = startDevice("stubs/device/clip.h264", codecInput);
         try {
             ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
             TextureView.SurfaceTextureListener listener =
@@ -70,10 +72,18 @@
             destroy.start();
             destroy.join(5000);
             assertFalse("the play thread never ends", destroy.isAlive());
+            assertDecoderQuiet(codecInput);
             controller.pause().stop().destroy();
         } finally {
             device.close();
         }
+    }
+
+    /** Once the surface is destroyed, nothing more may reach the decoder. */
+    private static void assertDecoderQuiet(List<byte[]> codecInput) throws InterruptedException {
+        int before = codecInput.size();
+        Thread.sleep(1000);
+        assertTrue("decoder fed after the surface was gone", codecInput.size() == before);
     }
 
     private static DeviceStandIn startDevice(String clip, List<byte[]> codecInput) throws Exception {
